The game-screen tests can pick a list entry only by its position and can reach a chooser's number grid but not tap a number in it. A test that wants "the second draw" or "number 7" has to count rows or cells itself. That breaks silently when the list order or the grid layout changes, and a missing entry ends in a bare NullPointerException or a click on the wrong cell. Tests should be able to pick a list entry and tap a chooser number by the text the user sees. When nothing matches, the failure should say what was offered.

Today `pickItem` clicks the field, takes the latest `MaterialDialog` from `ShadowDialog`, scrolls its recycler view to a given index, idles the main looper and clicks the view holder found at that adapter position. The only way to say which entry is wanted is that index. One test already passes `sorteo - 1`, so it turns a draw number into a row position by hand and assumes the list order matches. `chooserGrid` stops earlier. It returns the `GridLayout` with id grid from the dialog fragment tagged "dialog", and each test must then find the right cell among the grid's children on its own.

A user does neither of those things. They read the labels and tap the one they want. Tests written against positions are fragile. If an entry is added to a list or the grid gains a header cell, the index still points somewhere, the click still happens, and the test checks the wrong thing or fails much later with no hint why. If the index runs past the list, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about the list.

I want two by-text gestures that match this helper class's job of acting as a user would. The first is a `pickItem` that takes the label of the entry. The second is a way to tap a chooser number by its label, `tapNumber`, which takes the grid that `chooserGrid` already returns.

For the list, the dialog itself knows its entries. `MaterialDialog.getItems()` returns the `CharSequence` items the list was built with. I turn them into strings, look up the label with `indexOf`, and reuse the existing scroll, idle and click path at that index. That path is the subtle part, because of the comment about `findViewHolderForAdapterPosition` finding only laid-out rows. So I move it into a private `clickRow` that both overloads call, and the comment moves with it. The index-based `pickItem` then does exactly what it did before. It clicks the field, takes the latest dialog, scrolls, idles and clicks, so `pickItem(screen.findViewById(R.id.hora_tri), sorteo - 1)` and the call with index 1 behave as they do now. Java picks the `int` overload for those calls, and the new one takes a `String`, so nothing becomes ambiguous.

I could instead search the laid-out rows of the recycler view for a matching text. But rows off screen are not laid out, which is the same trap the existing comment warns about. I would have to scroll blindly to find them. Asking the dialog for its item list avoids that and gives the exact adapter position.

`getItems()` can probably be null for a dialog built on a custom adapter instead of plain items. In that case I treat the list as offering nothing, and the search fails with the assertion instead of a NullPointerException. When the label is absent, the helper throws an `AssertionError` whose message names the label and the items as a list. That follows the style of `openTab`, which already throws an `AssertionError` naming the missing screen class.

For the grid, `tapNumber` walks `grid.getChildAt(i)` for every child and looks only at children that are `TextView`s. Buttons are `TextView`s too, so number buttons count. Other views are skipped, so a spacer or image in the grid does not break the search. The first cell whose text equals the label gets `performClick()` and the helper returns. If none matches, it throws an `AssertionError` that names the label and every text it saw in grid order.

I deliberately compare text exactly and do not parse numbers. A grid that shows "07" is not matched by "7". The caller writes the label as the screen shows it, which is the point of acting as a user. Parsing would hide formatting changes the tests should notice.

Neither new helper idles the looper after its click. `pickItem` and `pressHeaderButton` also do not idle after they click, and tests that need the result of a click already idle themselves or call `chooserGrid`, which idles first. The lookup in `pickItem` still has to idle between the scroll and the holder lookup, and it does so through the shared `clickRow`.

Two examples show the behaviour. Suppose a list dialog offers the items "A" and "B". Today the only way to choose "B" is `pickItem(field, 1)`, which scrolls to position 1 and clicks that row. With the new lines, `pickItem(field, "B")` finds "B" at index 1 and clicks the same row. `pickItem(field, "C")` throws an AssertionError reading "No item C in [A, B]" before anything is scrolled. The field click has happened by then, so the dialog is open, as it would be for a user who found nothing to pick.

For a chooser grid whose cells read "1", "2" and "3", `tapNumber(grid, "2")` clicks the second cell. `tapNumber(grid, "9")` throws "No number 9 in [1, 2, 3]". Today the same test would call `grid.getChildAt(8)`, get null and fail with a NullPointerException at its own `performClick`.

Beyond those two helpers, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. The comment at the top of the file and the class Javadoc describe what the helpers do: pick list items and find chooser grids. I mend both so they mention choosing list items by text and tapping chooser numbers by label. The javadoc of `chooserGrid` stays as it is, since the method itself does not change.

Tests that use these helpers should pin down a few things. Picking a list entry by its label selects the same entry as picking it by its index, for example the Triplex draw hour. A label the list does not offer fails with an AssertionError whose message includes the offered items. Tapping a number in the Día or 7/39 chooser grid by its label marks that number as chosen. An absent number fails with a message listing the grid's labels, not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let the game-screen tests in this package act as a user would. They switch
- * pager tabs, answer date pickers, pick list items, find chooser grids, press card header buttons
- * and read texts. Where the app posts its UI work, a helper idles the main looper before it looks
+ * pager tabs, answer date pickers, pick list items by position or by their text, find chooser grids
+ * and tap their numbers by label, press card header buttons and read texts. Where the app posts
+ * its UI work, a helper idles the main looper before it looks
  * up the fragment, dialog or view holder that work creates. Several helpers rely on fixed view
  * positions or fragment tags.
  */
@@ -26,7 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the game screens' tests do as a user would: open a tab, pick from pickers, lists and choosers. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the game screens' tests do as a user would: open a tab, pick from pickers, lists and
+ * choosers, choosing list items and chooser numbers by the text they show.
+ */
 final class Gestures {
 
     /**
@@ -64,7 +71,27 @@
     /** Clicks a field that opens a list and picks its item at index. */
     static void pickItem(View field, int index) {
         field.performClick();
+        clickRow((MaterialDialog) ShadowDialog.getLatestDialog(), index);
+    }
+
+    /**
+     * Clicks a field that opens a list and picks the item whose text equals label. It throws an
+     * AssertionError naming the label and the items the list offers when none matches.
+     */
+    static void pickItem(View field, String label) {
+        field.performClick();
         MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<String> items = new ArrayList<>();
+        List<CharSequence> shown = list.getItems();
+        // A list built on its own adapter has no items to read, so it offers nothing to match.
+        if (shown != null) for (CharSequence item : shown) items.add(item.toString());
+        int index = items.indexOf(label);
+        if (index < 0) throw new AssertionError("No item " + label + " in " + items);
+        clickRow(list, index);
+    }
+
+    /** Clicks the row at index of an open list dialog. */
+    private static void clickRow(MaterialDialog list, int index) {
         // findViewHolderForAdapterPosition finds only rows that are laid out. The list is scrolled
         // to the index and the looper idled so that the row exists before it is clicked.
         list.getRecyclerView().scrollToPosition(index);
@@ -78,6 +105,26 @@
         // Chooser dialogs are shown under the tag "dialog", and their numbers sit in the view with
         // id grid.
         return ((DialogFragment) fragments.findFragmentByTag("dialog")).getDialog().findViewById(R.id.grid);
+    }
+
+    /**
+     * Taps the cell of a chooser grid whose text equals label. Only cells that show text are
+     * looked at, and the text must match exactly. It throws an AssertionError naming the label and
+     * the labels the grid shows when no cell matches.
+     */
+    static void tapNumber(GridLayout grid, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (!(cell instanceof TextView)) continue;
+            String shown = ((TextView) cell).getText().toString();
+            if (shown.equals(label)) {
+                cell.performClick();
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("No number " + label + " in " + labels);
     }
 
     /**
